The server time is fetched only once, when the timer is started. On a TV that stays on for days, the clock then rests on a single sample for its whole run. If that one request fails, nothing is stored and the device clock stays in use until something calls start() again. I would like an optional setting that makes the timer fetch the server time again at a fixed interval while it is running. When the setting is left alone, behaviour stays exactly as it is now. Stopping the timer must also end the repeated fetching.

Right now start() logs and calls getRemoteTimeStamp() a single time. That method hands one JsonLoader request to the remote time URL. On a usable answer, setCurrentTimeMillis stores the server time together with the current elapsedRealtime. From then on getCurrentTimeMillis extrapolates from that pair. If the request errors, OnLoadError does nothing, and the clock stays on its previous base, or on System.currentTimeMillis if there was never a sync. No code path tries again. A process that stays alive for a long time therefore depends on one fetch, and a single network failure at startup leaves it on the device clock indefinitely.

I want a repeating fetch that a caller turns on by giving an interval. The class already has a pattern for periodic work. RefreshTask posts itself on the application's work handler and reposts after every run. I can follow that pattern with a dedicated Runnable that calls getRemoteTimeStamp() and then schedules itself again.

I will not reuse addRefreshObservables or a RefreshObserver for this. Those tasks are keyed by period and are shared with screens that care about UI ticks. A resync would then be coupled to whichever screens happen to use the same period. It would also be caught by the existing quirk where stop() leaves stopped tasks in mRefreshObservables, so adding one again starts nothing. A separate Runnable held in a final field keeps the resync independent. It also makes removeCallbacks exact.

The interval lives in a volatile field that defaults to 0, meaning disabled. With the default, start() still fetches once and schedules nothing, so every existing caller sees the same behaviour. A new public setter stores the interval and clamps zero or negative values to 0. If the timer is already running, the setter reschedules at once, so a new value takes effect without a restart. To know whether the timer is running I keep a volatile started flag. start() sets it before fetching and stop() clears it.

Scheduling goes through one private helper. It always removes any pending resync first and reposts only when the timer is started and the interval is positive. Calling start() twice, or changing the interval several times, therefore never queues more than one pending resync. The helper returns early when GlobalApplication.getApplication() is null, the same guard RefreshTask.start uses. Like RefreshTask, the next fetch is counted from the end of the previous run, not from a fixed wall-clock grid.

stop() clears the flag and removes the pending resync from the work handler, again behind the null guard. There is a race to consider: the resync Runnable may be running on the work handler thread while stop() runs on another thread. Because the helper checks the started flag, a run that finishes after stop() only removes callbacks and does not repost, so the loop really ends. A JsonLoader request already in flight can still complete and call setCurrentTimeMillis. That is harmless and is the same thing that happens today if stop() races the first fetch.

Here is an example. Suppose the interval is set to TIME_30_MINUTE and start() is called at elapsed time 0. Today there is one fetch at 0, and if it fails, getCurrentTimeMillis keeps returning System.currentTimeMillis for the life of the process. With the setting, fetches happen at 0, about 1,800,000 and about 3,600,000 ms of elapsed time, and so on. A failure at 0 is repaired by the next one. Each successful fetch moves mRemoteTimeMills and mElapsedTimeMills forward and notifies the tick observer and the load observer, as today. With the interval left at 0, only the fetch at 0 happens.

A test should check three things. First, with the default interval, start() posts no resync. Second, with a positive interval, exactly one resync is pending after start() and after repeated setter calls. Third, after stop() nothing is pending, even if the Runnable runs once more. It should also check that a negative or zero interval cancels a pending resync on a running timer.

@@ -87,6 +87,23 @@
 	public static volatile long mRemoteTimeMills = 0;
     public static volatile long mElapsedTimeMills = 0;
 
+	/**
+	 * Period between repeated server time fetches while started; 0 means the time is fetched
+	 * only once per start().
+	 */
+	private volatile long mResyncIntervalMills = 0;
+
+	private volatile boolean mStarted = false;
+
+	private final Runnable mResyncTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "resync server time");
+			getRemoteTimeStamp();
+			scheduleResync();
+		}
+	};
+
 
 	private FunDateTimer() {
 		mContext = GlobalApplication.getApplication();
@@ -139,7 +156,9 @@
 
 	public void start() {
 		Log.d(TAG, "start");
+		mStarted = true;
 		getRemoteTimeStamp();
+		scheduleResync();
 	}
 
 	public void stop() {
@@ -150,6 +169,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+		mStarted = false;
+		if (GlobalApplication.getApplication() != null) {
+			GlobalApplication.getInstance().getWorkHandler().removeCallbacks(mResyncTask);
+		}
 		mTickRefreshObserver = null;
 		// Stopped tasks stay in the array, so a later addRefreshObservables for the same period
 		// finds one and starts nothing.
@@ -564,4 +587,25 @@
 			mLoadObserver = new WeakReference<LoadServerTimeObserver>(observer);
 		}
 	}
+
+	/**
+	 * Sets how often the server time is fetched again while started; 0 or less turns repeated
+	 * fetching off. Takes effect at once if the timer is already started.
+	 */
+	public void setServerTimeResyncInterval(long intervalMills) {
+		mResyncIntervalMills = intervalMills > 0 ? intervalMills : 0;
+		if (mStarted) {
+			scheduleResync();
+		}
+	}
+
+	private void scheduleResync() {
+		if (GlobalApplication.getApplication() == null)
+			return;
+		// At most one resync is pending; the next one counts from the end of the previous run.
+		GlobalApplication.getInstance().getWorkHandler().removeCallbacks(mResyncTask);
+		if (mStarted && mResyncIntervalMills > 0) {
+			GlobalApplication.getInstance().getWorkHandler().postDelayed(mResyncTask, mResyncIntervalMills);
+		}
+	}
 }
